A caller who wants to react to only one of the two answers, agree or reject, still has to write a whole `Callback` class with an empty method for the other. Let callers of `ConfigBuilder` supply a separate action for agreeing and another for rejecting, each optional and usable without the other. These actions should work alongside a callback given through `setCallback`: that callback hears the answer first, then the matching action runs, whatever order they were set in. Configs that use neither action must keep receiving exactly the callback object they receive today.

`Callback` declares two methods, `onAgreed` and `onRejected`, and neither has a default body. `setCallback` is the only setter for it, and it takes the whole object. Someone who only wants to do something on rejection therefore writes a class with an empty `onAgreed`, and someone who keeps the two reactions in different places has to join them by hand first. The interface is fine for whoever delivers the answer, but clumsy for whoever fills in the builder.

The need sits on the builder side, so I want to solve it there and leave the built object's shape alone. `SdkConfig2` holds an `AdditionalConfig` in a public field and has a builder setter that takes one, so whatever delivers the answer probably reads `callback` from that object and calls it. If I added two more public fields to the config, nothing would happen until that other code learned to look at them. Folding the actions into the existing `callback` field means the consumer needs no change, provided it calls the two methods as the interface suggests.

I considered giving the interface methods empty default bodies. That would let callers override just one, but it depends on the language level the project and its users compile with, which I would have to check, and it still asks for a class per reaction. It would also stop the compiler from telling a full implementer that a method is missing. `Runnable` is in the standard library, needs no import, and fits an action with no arguments and no result, which is precisely the signature of both methods.

So `ConfigBuilder` gains `setOnAgreed` and `setOnRejected`, each storing a `Runnable` and returning the builder like `setCallback` does. A small private class, `ActionCallback`, implements `Callback` and holds the builder's callback plus the two actions. On each answer it first passes the call to the wrapped callback, if there is one, and then runs the action for that answer, if there is one. It is private because callers only ever need to see it as a `Callback`.

The main design question is what happens when both a callback and an action are set. Letting the later one win would silently drop a handler, and the result would depend on the order of the chained calls. Running both avoids that. The actions live in their own fields and are joined to the callback only in `build()`, so setting the callback after the actions gives the same outcome as setting it before. This also respects the fact that the builder's `callback` field is public: a value assigned to it directly is picked up at build time just like one given through the setter.

Take a builder with no callback and only a rejection action that sets a flag. Today there is no way to express that: without `setCallback`, `config.callback` is null, and the caller has to supply a full object. With the new code `config.callback` is an `ActionCallback` whose inner callback and agree action are null. Calling `onRejected()` sets the flag, and calling `onAgreed()` does nothing and throws nothing.

Now take a builder with callback `c` and an agree action `a`. On `onAgreed()`, `c.onAgreed()` runs first and then `a`. On `onRejected()`, only `c.onRejected()` runs. If the same builder has `c` and no actions, the condition in `build()` takes the first branch and `config.callback` is `c` itself, the same reference as now. If it has nothing at all, the field stays null, so a consumer that tests for null sees what it sees today. That is why I wrap only when at least one action is present instead of always.

Three smaller behaviours follow. Passing null to either setter removes that action, and with both gone the builder is back to handing over the plain callback. If the wrapped callback throws, the action does not run and the exception reaches the caller as it would without the wrapper; I see no reason to swallow it. Because the wrapper keeps its three references in final fields, changing the builder after `build()` does not alter a config already built.

The class comment at the top says `build()` copies every builder field and that the callback object is shared by reference. With an action set, the config holds a wrapper and not the builder's own object, so that sentence needs to say so. Sharing of the arrays is unaffected.

A test should pin down identity first: with no actions, `config.callback` is the same object that was set, and it is null when nothing was set. Then it should check each action alone, including that the opposite answer is harmless, and the order of callback before action with the setters called both ways round. A last case can build twice with a different agree action in between and confirm that each config runs its own.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of texts, an enabled flag, two string arrays and an agree/reject callback, filled in
- * by ConfigBuilder's chained setters; build() copies every builder field into a new instance, so
- * the arrays and the callback object are shared by reference rather than copied.
+ * by ConfigBuilder's chained setters; build() carries the builder's values into a new instance, so
+ * the arrays and the callback object are shared by reference rather than copied. When a separate
+ * agree or reject action is set, the config's callback is instead a wrapper that calls the
+ * builder's callback and then the matching action.
  */
 package com.to.tosdk;
 
@@ -22,6 +24,42 @@
         void onRejected();
     }
 
+    /**
+     * Passes each answer to the wrapped callback first, then runs the action for that answer;
+     * any of the three may be null.
+     */
+    private static class ActionCallback implements Callback {
+        private final Callback callback;
+        private final Runnable agreedAction;
+        private final Runnable rejectedAction;
+
+        ActionCallback(Callback callback, Runnable agreedAction, Runnable rejectedAction) {
+            this.callback = callback;
+            this.agreedAction = agreedAction;
+            this.rejectedAction = rejectedAction;
+        }
+
+        @Override
+        public void onAgreed() {
+            if (callback != null) {
+                callback.onAgreed();
+            }
+            if (agreedAction != null) {
+                agreedAction.run();
+            }
+        }
+
+        @Override
+        public void onRejected() {
+            if (callback != null) {
+                callback.onRejected();
+            }
+            if (rejectedAction != null) {
+                rejectedAction.run();
+            }
+        }
+    }
+
     public static class ConfigBuilder {
         private String subtitleText;
         private String permissionCallback;
@@ -29,12 +67,32 @@
         private String content;
         private String subtitle;
         private boolean enabled;
+        private Runnable agreedAction;
+        private Runnable rejectedAction;
         public String[] deniedArray;
         public String[] grantedArray;
         public Callback callback;
 
         public ConfigBuilder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets an action to run on agreement, after the callback's onAgreed if a callback is set
+         * too; null removes it.
+         */
+        public ConfigBuilder setOnAgreed(Runnable action) {
+            this.agreedAction = action;
+            return this;
+        }
+
+        /**
+         * Sets an action to run on rejection, after the callback's onRejected if a callback is
+         * set too; null removes it.
+         */
+        public ConfigBuilder setOnRejected(Runnable action) {
+            this.rejectedAction = action;
             return this;
         }
 
@@ -97,7 +155,11 @@
             config.enabled = this.enabled;
             config.deniedArray = this.deniedArray;
             config.grantedArray = this.grantedArray;
-            config.callback = this.callback;
+            if (this.agreedAction == null && this.rejectedAction == null) {
+                config.callback = this.callback;
+            } else {
+                config.callback = new ActionCallback(this.callback, this.agreedAction, this.rejectedAction);
+            }
             return config;
         }
     }
